When the home grid has no main items, no continue-watching row, no upcoming row and no upcoming items, it renders blank. Let the screen supply its own content to fill the grid in that case. Screens that supply nothing should behave as they do today.

Each section of the grid is added only when its list is non-empty, and the upcoming row also needs `state.showUpcomingSection`. Nothing handles the case where every one of those conditions fails, so `invoke` registers no item at all and the user sees an empty area with no explanation. What to say there depends on the screen, since a new profile and a finished load probably need different wording, so the caller should provide the content.

I add `emptyContent` as a nullable composable parameter at the end of the constructor, with `null` as its default. Calls that pass all their arguments inside the parentheses keep compiling and keep the blank grid. A call that passes `onUpcomingFooter` as a trailing lambda would now bind that lambda to the new parameter, so call sites still have to be checked for that form. A built-in text would be simpler, but it would change every existing screen. The content is a `LazyGridItemScope` lambda, which is what `item` accepts, and its span is `maxLineSpan`, so a message is not squeezed into one poster column.

The upcoming row is the easy one to get wrong. With the other three lists empty, one entry in `state.upcomingEntries` and `showUpcomingSection` false, the row stays hidden and the grid is blank, so the check has to use both conditions and not just the list. Under the new lines that input gives one `home_empty` item if `emptyContent` is set, where today it gives none. With the flag true, `hasUpcomingRow` is true and the empty item is left out.

A single main item makes `hasSections` true, so the supplied content never sits beside a poster. Tests should pin down the all-empty case with and without `emptyContent`, each section suppressing it alone, and the hidden upcoming row with entries. The header comment should mention the new case as well.

@@ -3,12 +3,16 @@
  * row, one upcoming row, then the upcoming items. Each section is added only when its list is
  * non-empty, and the upcoming row also needs state.showUpcomingSection. Both item lists share
  * focusRequester, counter and onItemClick, so focus and click handling are common to them. A flag
- * created on each call goes only to the upcoming items' content.
+ * created on each call goes only to the upcoming items' content. When no section is added,
+ * emptyContent, if given, fills the grid as a single full-width item.
  */
 package app.home
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.focus.FocusRequester
@@ -56,13 +60,28 @@
     val onUpcomingRemove: (Any?) -> Unit,
     val onUpcomingSelect: (Any?) -> Unit,
     val onUpcomingHeader: (Any?, Any?) -> Unit,
-    val onUpcomingFooter: (Any?, Any?) -> Unit
+    val onUpcomingFooter: (Any?, Any?) -> Unit,
+    val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
 
     override fun invoke(lazyGridScope: LazyGridScope) {
         // Created fresh on every call and starting false, so no value carries over between
         // rebuilds of the grid content. Only HeaderItem receives it.
         val hasScrolledUp = Ref.BooleanRef()
+
+        // Repeats the conditions of the four sections below, so the empty content never appears
+        // next to one of them.
+        val hasUpcomingRow = state.showUpcomingSection && state.upcomingEntries.isNotEmpty()
+        val hasSections = items.isNotEmpty() || continueWatchingItems.isNotEmpty() ||
+            hasUpcomingRow || upcomingItems.isNotEmpty()
+        if (emptyContent != null && !hasSections) {
+            lazyGridScope.item(
+                "home_empty",
+                { GridItemSpan(maxLineSpan) },
+                "home_empty",
+                emptyContent
+            )
+        }
 
         if (items.isNotEmpty()) {
             // The key, span and content-type lambdas capture these copies and index into the same
